OcrBox treats each axis as a span from a start edge to an end edge, but it never says so and spells out the same edge handling several times. Width, height and the overlap ratio each subtract edges on their own, equality compares four edges in one very long condition that only picks between true and false, and the text form copies every edge into a local first. Please simplify this so each span rule is written once and applies to both axes. Behaviour must stay exactly as it is: measurements, ratios, equality and text, including for NaN, signed zeros and inverted boxes.

A box here is really two spans, left to right and top to bottom, and most of what it computes is a question about one of them. The overlap ratio already takes that view: its parameters are start1, end1, start2 and end2, with no mention of an axis. The rest does not follow suit. height() subtracts top from bottom, width() subtracts left from right, and the ratio writes the same subtraction three more times, twice for the two lengths and once for the overlap itself.

The rule about sign shows the cost. The comment on height() says the result is positive only when bottom is greater than top, then adds that width follows the same rule for right and left. That is one fact about spans, phrased for one axis and patched for the other. The ratio depends on it too, because it rejects a shorter length that is zero or negative. I want one small private function that measures a span from start to end, carrying that rule in its own comment, with height, width and the ratio all calling it.

The overlap fits the same function. The shared part of two spans runs from the later start to the earlier end, so its length is the span length of those two values, and it comes out negative when the spans are disjoint. For 0..10 and 5..8 the present lines compute 8 minus 5, giving 3, and a shorter length of 3. The new lines measure the span from 5 to 8, again 3, against the same 3. For 0..4 and 6..9 both versions get 4 minus 6, which is -2, with a shorter length of 3, and the negative overlap is still left for the clamp.

Equality has the same shape. Today one condition strings together four Float.compare calls, returns true if they all hold, and otherwise falls through to return false. Two boxes are equal exactly when their horizontal spans match and their vertical spans match, so I compare one span in a private helper and return the conjunction of the two calls directly. The helper takes its arguments in the same order as the overlap ratio, which leaves only one convention to remember.

The choice of Float.compare has to survive, and the comment explaining it should move to where the comparison now happens. Two boxes that both have NaN as their left edge and agree elsewhere are equal today and remain so, since the helper also sees a result of 0 for that pair. A left edge of 0.0 against -0.0 makes the boxes unequal today, and the helper reports the same mismatch. Switching to == would read more simply but would flip both answers, so I rule it out. Because the set of equal boxes does not change, hashCode needs no attention.

The text form is the smallest piece. It copies left, top, right and bottom into locals and uses each once in the concatenation. The fields can go straight into the expression, one edge per line. A box built from 1, 2, 3 and 4 prints as OcrBox(left=1.0, top=2.0, right=3.0, bottom=4.0) before and after, because the same floats are joined to the same labels in the same order.

I considered a separate span type that the box would hold two of, and I decide against it. Callers read the edge fields directly, for instance to find a box's centre, so the four fields must remain, and a span object would either duplicate them or be allocated for every measurement. Private static functions on plain floats remove the repetition without adding a type or altering anything callers can reach. I also leave the union alone: it takes the smaller of the starts and the larger of the ends, each edge is mentioned once per box, and a helper there would only hide a direct expression.

Exact results matter more than they might seem to. The card layout code compares width with height and tests the overlap ratio against 0.3, and the result merger tests it against 0.5, so even a slight change in rounding could regroup text. Each new call performs the same single float subtraction on the same operands, so I expect no drift at all. The class comment gains a short paragraph stating the span view, so that the next rule added here is written once as well.

A test should pin the 5..8 inside 0..10 case at a ratio of 1, a disjoint pair and a zero-length span at 0, and an inverted box with a negative height. It should also check that a change to any single edge breaks equality, that matching NaN edges keep it, that 0.0 and -0.0 differ, and that the text is unchanged. The single-edge check is the valuable one, since swapped arguments are the likeliest slip in this kind of rewrite.

@@ -3,6 +3,9 @@
  * width and height, a bounding union and a span-overlap ratio. OcrLineGroups uses union and
  * overlapRatio when it chains digit groups, and the quarter-turn function objects build rotated
  * copies of it.
+ *
+ * Each axis is handled as a span running from its start edge (left or top) to its end edge (right
+ * or bottom), so the rules for measuring and comparing spans are written once for both axes.
  */
 package app.cardscan;
 
@@ -27,8 +30,8 @@
     public static float overlapRatio(float start1, float end1, float start2, float end2) {
         // Example: spans 0..10 and 5..8 overlap by 3 and the shorter span is 3 long, giving 1;
         // disjoint spans give a negative overlap, which is clamped to 0.
-        float overlap = Math.min(end1, end2) - Math.max(start1, start2);
-        float shorter = Math.min(end1 - start1, end2 - start2);
+        float overlap = spanLength(Math.max(start1, start2), Math.min(end1, end2));
+        float shorter = Math.min(spanLength(start1, end1), spanLength(start2, end2));
         // A zero-length or inverted span would make the ratio meaningless or divide by zero.
         if (shorter <= 0.0f) {
             return 0.0f;
@@ -37,15 +40,23 @@
     }
 
     /**
-     * Positive only when bottom is greater than top; width follows the same rule for right and
-     * left.
+     * Length of the top to bottom span; negative when the box is upside down.
      */
     public final float height() {
-        return this.bottom - this.top;
+        return spanLength(this.top, this.bottom);
     }
 
+    /**
+     * Length of the left to right span; negative when the box is inverted sideways.
+     */
     public final float width() {
-        return this.right - this.left;
+        return spanLength(this.left, this.right);
+    }
+
+    // Positive only when end is greater than start; an inverted span has a negative length, which
+    // overlapRatio relies on to recognise disjoint spans.
+    private static float spanLength(float start, float end) {
+        return end - start;
     }
 
     /**
@@ -63,11 +74,13 @@
             return false;
         }
         OcrBox ocrBox = (OcrBox) obj;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
-        if (Float.compare(this.left, ocrBox.left) == 0 && Float.compare(this.top, ocrBox.top) == 0 && Float.compare(this.right, ocrBox.right) == 0 && Float.compare(this.bottom, ocrBox.bottom) == 0) {
-            return true;
-        }
-        return false;
+        return sameSpan(this.left, this.right, ocrBox.left, ocrBox.right)
+            && sameSpan(this.top, this.bottom, ocrBox.top, ocrBox.bottom);
+    }
+
+    // Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
+    private static boolean sameSpan(float start1, float end1, float start2, float end2) {
+        return Float.compare(start1, start2) == 0 && Float.compare(end1, end2) == 0;
     }
 
     public final int hashCode() {
@@ -75,10 +88,9 @@
     }
 
     public final String toString() {
-        float left = this.left;
-        float top = this.top;
-        float right = this.right;
-        float bottom = this.bottom;
-        return "OcrBox(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
+        return "OcrBox(left=" + this.left
+            + ", top=" + this.top
+            + ", right=" + this.right
+            + ", bottom=" + this.bottom + ")";
     }
 }
